The share page reports the step as shared to the server as soon as the share button is tapped. It does not wait to learn whether anything was shared. A user can open the share dialog, cancel it at once, and still see "分享成功" while the page closes and the task step counts as done.

The report should go out only after a platform confirms that the share completed. A cancelled or failed share should tell the user so, send nothing, and leave the page open so they can try again.

Today the click handler for share_btn calls showShare() and then submitShare() back to back. showShare() builds a OnekeyShare, sets the text, title and URL, turns on dialog mode and calls oks.show(this). That call only opens the share UI; it returns long before the user picks a platform or finishes the share. submitShare() then opens the loading dialog and sends doHttpTaskShare(stepId, "1", ...), reporting the step as shared. The header comment states this plainly: submitShare starts right after oks.show returns, without a result from the dialog.

The cause is simple. The report is tied to the tap, not to the outcome of the share. Nothing in this class listens for what the share dialog does. The server is told "1" every time the button is pressed, whether the user shares, cancels or hits a platform error. For a part-time task app that pays for share steps, this is the wrong behaviour. It also looks odd: the loading dialog from submitShare appears on top of the share dialog the user is still working with.

Here is one concrete case. The user taps the share button and then taps cancel in the share dialog. Under the present lines, the request has already gone out with stepId and "1". If the server answers with a true "status", Misc.alert("分享成功") shows and finish() closes the page, though nothing was shared. Under the new lines, the cancel reaches the share callback's onCancel. The user sees "分享已取消", no request is sent, and the page stays where it is.

A second case is a normal successful share to some platform. Today the report goes out at tap time, before the user has picked a platform. With the change, the platform reports completion through onComplete, and only then does submitShare() run. From there it is the same loading dialog, the same doHttpTaskShare call with "1", and the same handling of "status" and "errMessage" as before. The server sees the same request. It just arrives later and only when it should.

ShareSDK already offers the hook for this. OnekeyShare takes a PlatformActionListener through setCallback, with onComplete, onError and onCancel. The file already depends on ShareSDK through OnekeyShare, so using cn.sharesdk.framework.Platform and PlatformActionListener stays within a library already in use. The imports for those two, plus java.util.HashMap for the onComplete signature, are needed. setCallback has to be called before oks.show(this), so it goes right after setDialogMode().

I considered other ways the code itself suggests. One is to submit in onResume after the share dialog closes, on the idea that coming back means the user shared. That is the same guess as today, only delayed, and it would fire on a cancel too. Another is silent mode, since setSilent(false) sits right there. Silent mode changes what the user sees and still does not tell us whether the share succeeded. The callback is the only signal that reflects the real outcome, so the report is driven from it.

There is a threading concern. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, not the main thread. submitShare() touches the fragment manager to show LodingFragmentDialog, and the response handler is built with the activity. Misc.alert most likely shows a toast. None of that should run off the main thread. So every callback body is wrapped in runOnUiThread. If the callback does arrive on the main thread, the extra hop does no harm.

The activity may already be finishing when the callback arrives. For example, the user may have backed out of the page while a platform app was in front. In that case showing a loading dialog on a dying activity's fragment manager can throw, and a report the user no longer watches is not useful. The onComplete path therefore checks isFinishing() before calling submitShare(). For onError and onCancel, a short message only, so I leave the same guard in for consistency and to avoid toasting from a page that is gone.

For onError I print the throwable's stack trace, matching how the class already handles the JSONException. I then show "分享失败". For onCancel I show "分享已取消". These are new user-visible texts, but they are exactly the feedback the task asks for. The existing texts, "分享成功" and the server's errMessage, stay unchanged in the response handler.

Some comments become false and must be mended. The header comment describes the immediate submit. The onClick comment says the report is sent in the same click. The submitShare Javadoc should now say it runs from the share callback after a confirmed share. The comment in onSuccess says the page stays open "so the user can tap again". That is still true, but tapping again now means sharing again and only reports once that share completes, so I spell that out. The field comment about stepId coming from "taskid" stays correct, and the intent extras are read exactly as before. So both callers, the task detail screen and the status adapter in the "my" section, still start this activity with the same extras and see the same page.

One edge case: some platforms report onComplete as soon as their own app returns, not when the post truly lands. That limit belongs to the SDK, and onComplete is still far closer to the truth than the tap. Another edge: a user could share successfully twice in a row if the first report fails and the page stays open. Each completion sends one report. That matches the "tap again" behaviour the class already intends on a failed status, and it does not create duplicates from a single share.

A test should pin down the following with a fake OnekeyShare callback and a stubbed doHttpTaskShare. Tapping share_btn alone sends no request. onCancel and onError send no request and leave the activity open. onComplete sends exactly one request with stepId and "1" on the main thread. A true "status" in the response still finishes the page, while a false one shows errMessage and does not. It is also worth checking that onComplete arriving after finish() sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows share content that the caller passes in intent extras. The share button opens the one-key
- * share dialog and reports this step as shared at once. submitShare starts right after oks.show
- * returns, without a result from the dialog. A true status from the server closes the page.
+ * share dialog only. This step is reported as shared once the dialog's callback confirms that a
+ * platform completed the share; submitShare then runs on the UI thread. A cancelled or failed
+ * share only shows a message and sends nothing to the server. A true status from the server
+ * closes the page.
  */
 package com.norvelin.weijianzhi.mainsort;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.norvelin.weijianzhi.R;
@@ -24,6 +28,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * 分享任务: 显示要分享的标题、图片、描述和链接, 点"分享"后用一键分享发出,
@@ -78,9 +84,9 @@
 			onBackPressed();
 			break;
 		case R.id.share_btn:
-			// The share UI is opened first and the report is sent next, both in the same click.
+			// Only the share UI opens here; the report follows from the share callback once a
+			// platform confirms that the share completed.
 			showShare();
-			submitShare();
 			break;
 		}
 	}
@@ -98,12 +104,57 @@
 		// Not silent: the user sees the share UI, shown as a dialog, before anything is sent.
 		oks.setSilent(false);
 		oks.setDialogMode();
+		// Only a share that a platform reports as complete is reported to the server. Callbacks
+		// may arrive off the main thread, so all UI work is moved back onto it.
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							submitShare();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							Misc.alert("分享失败");
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							Misc.alert("分享已取消");
+						}
+					}
+				});
+			}
+		});
 		// 启动分享GUI
 		oks.show(this);
 	}
 
 	/**
 	 * 报告这一步已分享 (shareStatus "1"); 成功后关闭本页.
+	 * Called on the UI thread from the share callback, only after a platform reports a completed
+	 * share.
 	 */
 	private void submitShare() {
 		LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), getResources());
@@ -118,7 +169,8 @@
 					if (jsonO.optBoolean("status")) {
 						Misc.alert("分享成功");
 						// The page closes only on a confirmed status; on an error it stays open so
-						// the user can tap again.
+						// the user can share again, which is reported again once that share
+						// completes.
 						finish();
 					} else {
 						Misc.alert(jsonO.optString("errMessage"));
